The benefit list gives every section a row, even a section it has no layout for. Any entry that is not a `BenefitGroupValviTor` comes out as an empty row, so a screen whose data contains such entries gets rows with no benefit content among its groups and cannot prevent it.

Let a screen opt in, when it creates the adapter, to leaving those sections out entirely, with the supported groups keeping their order. Screens that do not opt in must go on showing exactly the rows they show today, and existing constructor calls must keep compiling unchanged.

`BenefitListAdapter` maps sections to rows one to one. `getItemCount` returns `list.size`, and `getItemViewType` looks at `list[position]` and answers `TYPE_GROUP` for a `BenefitGroupValviTor` and `TYPE_EMPTY` for everything else. The fallback is deliberate, since the comment on `TYPE_EMPTY` promises that a malformed entry never throws. The cost is that an unsupported section still takes up a position in the list, and the adapter offers no setting that changes this.

Whether an empty row is wanted is a decision for the screen. One layout may rely on it to keep positions aligned with the section data, while another only wants the groups. So I add a constructor parameter, `hideUnsupported`, with a default of `false`. `MemberBenefitFragment` creates the adapter with the sections and a `BenefitClickHandler` object, and that call keeps its meaning because the new parameter comes last and has a default. A Java caller using two arguments would not benefit from a Kotlin default, so it still has to be checked that there is none.

The obvious cheap alternative is to keep the position and make the empty row invisible or zero-height. I reject that because `getItemCount` would still count the row, so item decorations and accessibility counts would probably still include it. Asking each screen to filter its list before passing it in is also possible, but then every screen has to know which classes the adapter supports, and that knowledge belongs next to the type decision.

The central piece is therefore a private `rows` list, which is what the adapter actually shows. Without the option, `rows` is the very list that was passed in. With it, `rows` holds the sections whose type is not `TYPE_EMPTY`, in their original order. `getItemCount`, `getItemViewType` and `bindGroupHolder` must all read from `rows`. If just one of them kept using `list`, positions would drift apart, and the cast to `BenefitGroupValviTor` could hit the wrong entry. To rule that out, I turn `list` into a plain constructor parameter, so no method can reach it after construction.

The filter needs the same class check that `getItemViewType` makes today, and I do not want two copies of it. I move the `when` into `viewTypeOf`, which takes a section, and let `getItemViewType` call it with `rows[position]`. The filter then asks whether `viewTypeOf` gives something other than `TYPE_EMPTY`. If a second supported section class gets its own type later, the filter keeps it without further work, whereas filtering by `BenefitGroupValviTor` directly would silently drop it.

Take the sections [group, other, group]. Under the present lines the count is 3 and the types are 0, -1, 0, so position 1 is bound as an `EmptyItemViewHolder`. With `hideUnsupported` left at `false` the new lines give the same count and types. With it set to `true`, `rows` is [group, group], the count is 2, the types are 0, 0, and position 1 now binds the section that was third in the input. For the single-entry list [other], the count is 1 today and 0 with the option on, so the list shows nothing at all. That is the honest result of hiding, and a screen that wants a placeholder can handle it itself.

There is one difference in how the two modes treat a list that the caller changes afterwards. By default the adapter still reads the caller's own instance, so changing it and then notifying the adapter works as it does now. In the hiding mode the filter runs once at construction and produces a copy, so later changes to the passed list do not appear. Filtering again on every access would repeat the whole pass for each bind and could also change the count before the `RecyclerView` is notified. I prefer the copy and state the limit in the parameter's documentation.

Hiding also means that a row position is no longer an index into the list that was passed in. Binding is safe, because `viewHolder.bind` receives the section itself and the click handler, not a position. A screen that turns the option on and scrolls to a section by its index would have to allow for the shift, so the documentation of `list` and `hideUnsupported` covers that too. The comments that give examples in terms of a list need to speak of rows instead.

A test should pin down both modes on the mixed input: count 3 with types 0, -1, 0 by default, and count 2 with types 0, 0 when hiding. It should also cover a list with only unsupported entries, which must give 0 rows when hiding, and an input that is already all groups, where both modes must agree. One more case should add an entry to a mutable list after construction and confirm that the default mode still counts it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of benefit sections and picks each row's view type from the section's class.
  * BenefitGroupValviTor entries become group rows bound to the shared click handler, and any other
- * entry becomes an empty row. getItemViewType decides the type, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder checks the type again before casting.
+ * entry becomes an empty row, or gets no row at all when the adapter is created with
+ * hideUnsupported. viewTypeOf maps a section to its type and getItemViewType applies it to a
+ * position, onCreateViewHolder builds the matching holder, and onBindViewHolder checks the type
+ * again before casting.
  */
 package app.membership.benefits
 
@@ -13,18 +15,36 @@
 import app.databinding5.EmptyItemBinding
 import viewdata.ValviTor
 
+/**
+ * @param list the sections to show, in order. Unless hideUnsupported is set, the adapter reads
+ * this very list and a row's position is the section's index in it.
+ * @param clickHandler the handler shared by all group rows.
+ * @param hideUnsupported true to leave out every section that would otherwise render as an empty
+ * row. The sections are then picked once, at construction: later changes to the passed list do
+ * not show, and a row's position can be lower than the section's index in that list.
+ */
 class BenefitListAdapter(
-    private val list: List<ValviTor>,
-    private val clickHandler: BenefitClickHandler
+    list: List<ValviTor>,
+    private val clickHandler: BenefitClickHandler,
+    hideUnsupported: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_GROUP = 0
         /**
-         * Any section that is not a BenefitGroupValviTor gets this type and renders as an
-         * empty row. A malformed entry never throws.
+         * Any section that is not a BenefitGroupValviTor gets this type. It renders as an empty
+         * row, or is left out when hideUnsupported is set. A malformed entry never throws.
          */
         private const val TYPE_EMPTY = -1
+    }
+
+    /**
+     * The sections that get a row. Every position the adapter handles is an index into this list.
+     */
+    private val rows: List<ValviTor> = if (hideUnsupported) {
+        list.filter { viewTypeOf(it) != TYPE_EMPTY }
+    } else {
+        list
     }
 
     /**
@@ -49,8 +69,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Reads the type from the list rather than from the holder's class, so each cast matches
-        // the holder built for that type. For a list [group, other], position 1 gives -1 and is
+        // Reads the type from the rows rather than from the holder's class, so each cast matches
+        // the holder built for that type. For the rows [group, other], position 1 gives -1 and is
         // cast to EmptyItemViewHolder.
         when (getItemViewType(position)) {
             TYPE_EMPTY -> bindEmptyHolder(viewHolder as EmptyItemViewHolder, position)
@@ -65,19 +85,24 @@
     private fun bindGroupHolder(viewHolder: BenefitGroupViewHolder, position: Int) {
         // This cast holds because the method is reached only when getItemViewType found a
         // BenefitGroupValviTor at this position.
-        val sectionData = list[position] as BenefitGroupValviTor
+        val sectionData = rows[position] as BenefitGroupValviTor
         viewHolder.bind(sectionData, clickHandler)
     }
 
     /**
-     * For [group, other, group] this returns 0, -1, 0. Any non-group entry, whatever its class,
-     * shares the empty type.
+     * Any non-group entry, whatever its class, shares the empty type.
      */
-    override fun getItemViewType(position: Int) = when (list[position]) {
+    private fun viewTypeOf(section: ValviTor): Int = when (section) {
         is BenefitGroupValviTor -> TYPE_GROUP
         else -> TYPE_EMPTY
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * For [group, other, group] this returns 0, -1, 0. With hideUnsupported the same sections
+     * give only two rows, and this returns 0, 0.
+     */
+    override fun getItemViewType(position: Int) = viewTypeOf(rows[position])
+
+    override fun getItemCount() = rows.size
 
 }
